When an in-app message button carries deep link data, reporting its action assumes that both parts are text. If either part arrives as a number, a boolean or a nested object, the call throws into its caller. When the hosting application part is the bad one, the SDK event has already gone out while the listener and the deep link handling get nothing. Number and boolean parts should work as their text. If a part has any other kind of value, the whole action should be skipped with a log entry, never thrown or half reported.

The deep link variant of `reportIamAction` takes a `Map<String, Object>`, checks that `gme_part` and `hosting_application_part` exist, and then casts each value to `String` at the point where it is used. The existence check says nothing about the type. The map most likely comes from parsed JSON, where an unquoted number, a boolean or a nested object is perfectly legal, so a value that passes the check can still break the cast.

What makes this worse than a plain failure is where the casts sit. The `gme_part` cast is an argument of `validateBeforeReport`, so it runs before that method is entered and no error handling inside it can help. The `hosting_application_part` cast is first evaluated for `sendIamEventData`, after the SDK report has been made. A bad second part therefore leaves the action counted on one side and unknown on the other, and the exception travels up to whoever handled the button press.

Take `gme_part` as "buy" and `hosting_application_part` as the integer 42. Under the present lines `validateBeforeReport` is called with "buy", then the cast of 42 throws a `ClassCastException`, so neither the listener event nor `handleDeepLink` happens. With the parts read as text first, the SDK report still carries "buy", and both the listener and the deep link handling receive "42". With the values the other way round, today's code throws before anything is sent, and the new code reports "42" to the SDK and passes "buy" on.

Now let `hosting_application_part` be a nested map with a single entry, `screen` set to "cart". Today this fails in the same half-reported way as the integer. I don't want to pass on its `toString` form, because "{screen=cart}" is neither JSON nor a link, and a host application could not do anything sensible with it. There is no honest text for such a value, so the action is dropped before the first report and a line naming the offending part goes to the log. The comment in the method already says that both parts must be present or the call does nothing, and treating an unreadable part like a missing one extends that rule naturally.

The simplest alternative is to wrap the body in a try and log the exception. That would stop the throw but keep the worse half of the problem, since the SDK report would still go out ahead of the failure. Calling `String.valueOf` on everything avoids the throw too, but it sends the meaningless map text on. Resolving both parts up front, before any side effect, is what makes the outcome all or nothing, so I put the type decision into one small private helper, `getDeepLinkPartText`, and call it for both parts.

Strings come back from the helper unchanged, including an empty one, so an action that works today produces the same three calls with the same values in the same order. Numbers and booleans use their own `toString`, which means a value parsed as a double shows its decimal part; I accept that rather than guess at a format. A null value also yields null from the helper and so skips the action. The existence check probably excludes null already, but that still has to be checked in `UtilsGeneral`. I log only the name of the part and not its content, since the content comes from campaign data.

A caller notices two differences. The `ClassCastException` no longer reaches it, and an action with an unreadable hosting part no longer produces an SDK event. The method's signature stays as it is, and so does the overload that takes a plain string. The comment that says both values are cast to `String` stops being true, so it has to be reworded, and the description at the top of the file should mention the dropped case as well.

A test should pin down four inputs: two strings, a number in each position in turn, a boolean, and a nested map in each position. For the map cases it should assert that the SDK report, the listener and the deep link manager are all untouched and that nothing is thrown. The nested map as the hosting part matters most, because that is where the present order of work leaves a partial report behind.

@@ -4,7 +4,9 @@
  * expired) into reports. Except for expiry, each report method first sends an SDK event through
  * ManagerGME via validateBeforeReport, with extra data built by getExtraData. It then forwards an
  * iam_id, iam_event and iam_description map to the listener through sendIamEventData, which does
- * so only for INTERNAL messages. Building a message with data also rewrites the body's background
+ * so only for INTERNAL messages. A deep link action is dropped as a whole when one of its two parts
+ * is missing or is not text, a number or a boolean.
+ * Building a message with data also rewrites the body's background
  * image name into portrait and landscape URLs, built from the loaded settings' background base URL
  * and the display density.
  */
@@ -47,6 +49,7 @@
     private static final String ERROR_REPORT_IAM_TIMED_OUT = "Report iam timed out";
     private static final String ERROR_REPORT_IAM_TRIGGERED_OUT = "Report iam triggered out";
     private static final String ERROR_REPORT_IAM_ACTION = "Report iam action";
+    private static final String ERROR_REPORT_IAM_ACTION_INVALID_PART = "Report iam action - unsupported value of deep link part ";
     private static final String IAM_EVENT_IAM_EXPIRED = "iam_expired";
     private static final String IAM_DESCRIPTION_DISMISS = "dismiss";
     private static final String IAM_DESCRIPTION_TIME_OUT = "time out";
@@ -199,14 +202,20 @@
     public void reportIamAction(Map<String, Object> deepLinkData) {
         // Both parts must be present or the call does nothing: no SDK report, no listener event
         // and no deep link handling. The gme_part value is what the SDK sees, while
-        // hosting_application_part is what the listener and the deep link manager receive; both
-        // values are cast to String.
+        // hosting_application_part is what the listener and the deep link manager receive.
         if (UtilsGeneral.isDataExists(deepLinkData, "gme_part") &&
                 UtilsGeneral.isDataExists(deepLinkData, "hosting_application_part")) {
-            validateBeforeReport(EnumEventType.IAM_ACTION, getExtraData((String) deepLinkData.get("gme_part")),
+            // Both parts are read before anything is sent, so an unreadable one cannot leave the
+            // action reported to the SDK but not to the listener.
+            String gmePart = getDeepLinkPartText(deepLinkData, "gme_part");
+            String hostingApplicationPart = getDeepLinkPartText(deepLinkData, "hosting_application_part");
+            if (gmePart == null || hostingApplicationPart == null) {
+                return;
+            }
+            validateBeforeReport(EnumEventType.IAM_ACTION, getExtraData(gmePart),
                     ERROR_REPORT_IAM_ACTION_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_ACTION);
-            sendIamEventData(EnumEventType.IAM_ACTION.getEventName(), (String) deepLinkData.get("hosting_application_part"));
-            handleDeepLink((String) deepLinkData.get("hosting_application_part"));
+            sendIamEventData(EnumEventType.IAM_ACTION.getEventName(), hostingApplicationPart);
+            handleDeepLink(hostingApplicationPart);
         }
     }
 
@@ -257,6 +266,26 @@
         operableDataExtras.put("campaign_id", Integer.toString(campaignId));
         FactoryManager.getInstance().getManager(ManagerDeeplink.class).handleDeepLink(ManagerDeeplink.MessageType.IN_APP_MESSAGE, operableDataExtras,
                 deepLinkData, listener);
+    }
+
+    /**
+     * Get deep link part as text
+     *
+     * @param deepLinkData - deep link data
+     * @param partName     - name of the part
+     * @return - text of the part, or null if its value has no usable text form
+     */
+    private String getDeepLinkPartText(Map<String, Object> deepLinkData, String partName) {
+        Object part = deepLinkData.get(partName);
+        if (part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof Number || part instanceof Boolean) {
+            return part.toString();
+        }
+        // Nested objects and lists are refused: their toString() is neither JSON nor a link.
+        UtilsLogger.i(LOG_TAG, ERROR_REPORT_IAM_ACTION_INVALID_PART + partName);
+        return null;
     }
 
     /**
